The game checks in this test class share one running game and its board, but they assume they run in source order, and JUnit 4 does not promise that. The move check and the illegal-move check take whatever position the previous check left. A check that fails halfway can leave the game paused or over, so every later check then stalls for its full wait and fails too. The difficulty check also leaves the level raised. Each check that reads or moves pieces should start from a known game. A failed pause check should not take the rest of the run down with it.

Every check here runs inside the MIDlet's class loader against the single game that startGame launched. The board, the cursor, the state byte and the level are therefore shared by all of them. The header comment admits this and says "several first start a new game". In practice only the win, difficulty and pause checks call newGame. The move check and the illegal-move check call waitForPlayer and then act on whatever position that returns.

That matters because JUnit 4 does not run test methods in the order they are written. Its default sorter orders them by a hash of the method name. So startsAndAnswersTheMove can run after pausedGameAnswersOnlyWhenShownAgain or after difficultyCommandSetsTheLevelOfTheNextAnswer. Both of those call playPawnForward, which moves the black pawn from row 6 to row 5 on column 4. checkStartAndMove then asserts assertEquals(14, board[6][4][0]), reading code 14 on 6,4, and that fails purely because of order. The illegal-move check has the same weakness in a milder form. It needs the black king on 9,4 so that toBlackKing followed by FIRE selects it. After a few moves by both sides, what stands there is not guaranteed.

The obvious fix is for both checks to start with newGame instead of waitForPlayer. checkWinAndNewGame already relies on the fact that a new game puts the black king back on 9,4 and the pawn on 6,4, even after the computer's first move. So newGame is a known-good way to reach the opening position that checkStartAndMove asserts.

newGame itself has a hole that becomes more important once more checks lean on it. It begins with waitForPlayer, which polls up to 600 times at 50 ms for state 0. If an earlier check left the game in state 2, game over, nothing ever moves it back to 0. newGame would wait about 30 seconds and fail, without ever trying the newGame command. checkWinAndNewGame is exactly the check that can leave state 2: it reaches state 2 and only leaves it with the final key press. Any failing assertion in between, on resultLines or while painting, strands the game in game over.

The check itself shows the way out: "Any key in game over starts a new game". So newGame should first read the state. If it is 2, it presses FIRE once, then waits for the player's turn and sends the command as before. I considered sending the newGame command directly in game over. Nothing in these lines says the command is honoured there, while the key press is proven by an existing assertion, so the key press is the safer route. Reading state 2 and then pressing is not racy, because state 2 only changes on a key.

The pause check has the worse version of this problem. It calls pauseApp and only calls startApp after its assertion. If assertEquals("no answer while paused", 1, state(canvas)) fails, or anything before it throws, the game stays paused with the computer to move. No later check can ever see state 0 again, so each of them spends its 30 seconds in waitForPlayer and fails. That buries the one real failure under a pile of timeouts. Wrapping the paused part in try and calling startApp in finally resumes the game whatever happens. The final waitForPlayer stays after the finally, so the check still ends on the player's turn when it succeeds.

The difficulty check changes shared state too. It presses the level command six times, and with the formula (start + i - 1) % 5 + 1 the level ends at start + 1, wrapped. For a start of 2 that is 3. For a start of 5 it is 1. The level sets maxDepth, as the check's own assertion GameCanvas.difficulty + 1 shows. If the check runs more than once in the same emulator, or runs before slower checks, the level drifts upward, deeper searches get closer to the 30-second bound in waitForPlayer, and later checks run at a different level than they started with.

Once the answer has been checked, four more presses bring the level back. Ten presses in total from level L give (L + 9) % 5 + 1, which is L for every L from 1 to 5. With a start of 2, the six presses give 3, 4, 5, 1, 2, 3, and the four extra give 4, 5, 1, 2. I want that pinned by an assertion: after the extra presses, GameCanvas.difficulty must equal start. That strengthens the check without loosening anything. The presses come after waitForPlayer, so they fall on the player's turn, where the command is accepted.

Take an ordering where checkPause runs before checkStartAndMove. Today the board arrives with 14 on 5,4 and 0 on 6,4, and assertEquals(14, board[6][4][0]) fails with the game itself working fine. With newGame first, the position is reset, the computer makes its opening reply, and 6,4 holds 14 again, as checkWinAndNewGame's own assertion on a fresh game already shows.

Now suppose checkWinAndNewGame fails after reaching state 2. Today every later newGame or waitForPlayer call times out. With the change, the next newGame sees state 2, presses FIRE, waits for the computer's first move and then starts a clean game.

I am leaving several things alone. checkSearch builds its own board and only needs the game idle. checkPaint and checkCamera use their own renderer. The storage tests run in the test's own loader. The exit test already restarts the emulator in a finally block. No check is removed or loosened. The only new assertion is the restored level.

The header comment has to stop saying "several" and describe what now holds. Each check that reads or moves pieces starts a new game, from game over too. The pause check resumes even when it fails. The difficulty check puts the level back. newGame's javadoc gains a mention that it ends a game over first.

@@ -3,9 +3,11 @@
  * Each test runs a static check method through inGame, which loads this class again in the
  * MIDlet's class loader, so that the check sees the running game's own classes and statics.
  * Helpers read private fields by reflection, wait for the player's turn and call keyPressed
- * directly. All checks share one running game and its board, so several first start a new game,
- * and the exit test starts the emulator again afterwards. The storage tests run in the test's own
- * loader.
+ * directly. All checks share one running game and its board, and JUnit does not run them in the
+ * order written, so every check that reads or moves pieces first starts a new game, even from game
+ * over; the pause check resumes the game even when it fails, and the difficulty check puts the
+ * level back. The exit test starts the emulator again afterwards. The storage tests run in the
+ * test's own loader.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -116,11 +118,19 @@
 		press(canvas, Canvas.FIRE, 1);
 	}
 
-	/** Starts a new game through its Command and waits for the computer's first move. */
+	/**
+	 * Starts a new game through its Command and waits for the computer's first move, ending a game
+	 * over left by an earlier check first.
+	 */
 	private static GameCanvas newGame() throws Exception {
+		GameCanvas canvas = (GameCanvas) field(GameMIDlet.class, "gameScreen");
+		// A game left in game over never reaches the player's turn by itself; any key there starts
+		// a new game, as in play.
+		if (state(canvas) == 2)
+			press(canvas, Canvas.FIRE, 1);
 		// The newGame command is ignored on the computer's turn, so the test waits for the
 		// player's turn first.
-		GameCanvas canvas = waitForPlayer();
+		canvas = waitForPlayer();
 		canvas.commandAction((Command) field(canvas, "newGame"), canvas);
 		// startGame gives the computer the first move, so this waits for the computer's answer.
 		return waitForPlayer();
@@ -132,7 +142,9 @@
 	}
 
 	public static void checkStartAndMove(Object midlet) throws Exception {
-		GameCanvas canvas = waitForPlayer();
+		// A new game, since a check run earlier may have moved the pawn this check plays or left
+		// the game over.
+		GameCanvas canvas = newGame();
 		assertSame(canvas, Display.getDisplay((GameMIDlet) midlet).getCurrent());
 		// boardX must lie 450 to the right of the ground tile with id 0, and boardY level with
 		// that tile.
@@ -165,7 +177,9 @@
 	}
 
 	public static void checkIllegalMove(Object midlet) throws Exception {
-		GameCanvas canvas = waitForPlayer();
+		// A new game, so the black king stands on its opening square whatever the checks before
+		// left.
+		GameCanvas canvas = newGame();
 		byte[][][] board = (byte[][][]) field(canvas, "board");
 		String before = Arrays.deepToString(board);
 		// The black king selected, then FIRE on the square two rows ahead: a king steps one.
@@ -239,6 +253,11 @@
 		playPawnForward(canvas);
 		waitForPlayer();
 		assertEquals(GameCanvas.difficulty + 1, search.maxDepth);
+		// Four more presses make ten, which bring any level from 1 to 5 back to its start, so the
+		// checks that follow answer at the level they began with.
+		for (int i = 0; i < 4; i++)
+			canvas.commandAction(level, canvas);
+		assertEquals(start, GameCanvas.difficulty);
 	}
 
 	@Test
@@ -249,12 +268,17 @@
 	public static void checkPause(Object midlet) throws Exception {
 		GameCanvas canvas = newGame();
 		((GameMIDlet) midlet).pauseApp(); // as the platform pauses it
-		Thread.sleep(100); // the tick that was under way ends
-		playPawnForward(canvas);
-		Thread.sleep(2000); // longer than an answer takes at any level
-		// State 1: the computer's turn has been reached, but no search has run.
-		assertEquals("no answer while paused", 1, state(canvas));
-		((GameMIDlet) midlet).startApp(); // as the platform resumes it
+		try {
+			Thread.sleep(100); // the tick that was under way ends
+			playPawnForward(canvas);
+			Thread.sleep(2000); // longer than an answer takes at any level
+			// State 1: the computer's turn has been reached, but no search has run.
+			assertEquals("no answer while paused", 1, state(canvas));
+		} finally {
+			// Resumed whatever the outcome, so a failure here leaves no paused game behind for the
+			// checks that follow.
+			((GameMIDlet) midlet).startApp(); // as the platform resumes it
+		}
 		waitForPlayer();
 	}
 
